The game booster screen trusts the stored game list as-is. Blank entries show up as empty icons and the same game can appear twice. A list with no real game still enables the boost button. Only real, distinct games should be shown and counted.

Today refreshSelectedGames decides between the "add game" state and the "selected games" state by checking only whether mSelectedPackages is empty. In the selected branch it splits that string with the decoded separator and passes the result straight to SelectedGameAdapter through Arrays.asList. loadSelectedGames strips a few characters and spaces, but it does nothing about separators. A value that starts with a separator, or has two separators in a row, yields empty strings from split. Those become icons with no game behind them. A value made only of separators is non-empty, so the booster button is enabled and animated even though nothing real is selected. A package stored twice produces two identical icons.

I want to parse the string into a clean list once, at the top of the refresh, and drive both the visibility decision and the adapter from that list. A small helper does this. It returns an empty list for an empty string. Otherwise it splits with the same decoded separator as today and keeps each non-empty package name the first time it appears, in the original order. The empty-state check then becomes packages.isEmpty() rather than TextUtils.isEmpty on the raw string. That covers the separator-only case without a second special check.

Filtering inside loadSelectedGames is the other option, but that method returns the joined string that is kept in mSelectedPackages and is also called from onActivityResult. Rewriting the string there would mean re-joining with a separator. A list is what the adapter wants anyway, so I parse into a list and leave the string and its loading untouched. Arrays is no longer needed, so the import switches to ArrayList.

Two examples. A stored value holding one package twice shows two icons today and one afterwards. A stored value consisting only of separators shows the selected container with no icons and an enabled button today. Afterwards it shows the add-game container with the disabled background, and updateBoosterAnimation clears the animation. A test should pin down these two cases, plus that order is preserved and that a normal list of distinct packages renders exactly as before.

@@ -39,7 +39,7 @@
 import common.permission.request.PermissionRequest;
 import common.permission.request.style.PermissionStyle;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameBoosterActivity extends BaseActivity {
@@ -147,9 +147,23 @@
         return packageIds;
     }
 
+    public final List<String> parseSelectedPackages(String selected) {
+        List<String> packages = new ArrayList<>();
+        if (TextUtils.isEmpty(selected)) {
+            return packages;
+        }
+        for (String packageName : selected.split(StringDecoder.decode(""))) {
+            if (!TextUtils.isEmpty(packageName) && !packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
     public final void refreshSelectedGames() {
         mSelectedPackages = loadSelectedGames();
-        if (TextUtils.isEmpty(mSelectedPackages)) {
+        List<String> packages = parseSelectedPackages(mSelectedPackages);
+        if (packages.isEmpty()) {
             llAddGameContainer.setVisibility(View.VISIBLE);
             llSelectedGameContainer.setVisibility(View.GONE);
             String tips = StringDecoder.decode("");
@@ -171,8 +185,6 @@
                         new SpacingItemDecoration(this, RecyclerView.VERTICAL, new int[]{1, 1}));
             }
 
-            List<String> packages = Arrays.asList(
-                    mSelectedPackages.split(StringDecoder.decode("")));
             SelectedGameAdapter adapter = new SelectedGameAdapter(this);
             adapter.setItems(packages);
             rvSelectedGameList.setAdapter(adapter);
